The song row in the playlist builder always paints itself the same way. The background is light grey, turning a slightly darker grey when checked. The title and artist are always dark grey, and the divider is a fixed grey. Nothing lets the screen that builds the rows pick other colors. So the rows cannot follow a different theme, and a checked row cannot be made to stand out more clearly. Callers should be able to choose the colors for both states, with the current look kept as the default. A row already on screen should repaint at once.

Right now the row's look is written straight into the code. The constructor sets both text views to Color.DKGRAY and the divider to #b1b1b1. It sets the row background to #e8e8e8. In onCheckedChanged the background switches to #d0d0d0 when isChecked is true and back to #e8e8e8 otherwise. The unchecked color therefore appears twice as the same literal string, parsed each time. The text color never follows the checked state at all. The adapter builds rows with the two bitmaps, title, artist, song id and listener. It has no way to say what colors the row should use.

What I want is a small, row-specific option. A caller can give a background color for the unchecked and checked states, a text color for both states, and a divider color. When nobody calls these, every color must stay exactly what it is today. Rows then look the same, and the adapter and the activity, which only set text, ids and the listener and flip the checkbox, keep working unchanged.

The root of the awkwardness is that color choice is spread over the constructor and the change handler. Each uses literals, and no state is kept. To make the colors configurable, they have to live in fields, and one place has to decide which of them applies. I plan to keep the defaults in two static constants for the backgrounds, parsed once from the same #e8e8e8 and #d0d0d0 strings. Per-instance fields start from those constants and from Color.DKGRAY and #b1b1b1. A private method then paints the background and both text views from the fields, based on whether the row is checked.

That method needs to know the current state. I could ask the checkbox. The activity reads its state through getCheckedStatus, so that getter probably exists. But this class has never called it, and I would rather not tie the painting logic to an API of the checkbox class that I have not looked at. Instead the row keeps its own boolean. It starts at false, and onCheckedChanged sets it to isChecked before repainting. A compound button only fires the change callback when its state really changes, so this flag tracks the box as long as the listener is installed. The constructor installs it and nothing ever removes it.

Why not just add two setters that change the background and leave onCheckedChanged alone? Because the next toggle would overwrite the custom color with the hard-coded literal again. Why not let the caller reach the views and color them directly? Because this class hides titleTxt and artistTxt, and the background is what the change handler rewrites. Any outside coloring would be undone on the next click. Keeping the colors in the row and repainting from one method solves both problems. It also removes the duplicated #e8e8e8 literal.

The setters are setRowColors(unchecked, checked), setTextColors(unchecked, checked) and setDividerColor(color). The first two store their values and then call the repaint method. A row already checked on screen picks up its new checked color at once, and an unchecked row picks up its unchecked color. The divider setter applies its color directly, since the divider does not depend on state. All three take plain int colors, as produced by Color.parseColor or the Color constants. That matches how this class already handles colors.

In the constructor, the two explicit setTextColor calls go away. At the end, the form-properties line calls the repaint method instead of setting the background to a fixed literal. Since checked is false at that point, the result is the unchecked background #e8e8e8 and DKGRAY text on both lines, just as before. Applying the text color after setTextSize instead of before it makes no visible difference. The divider's setBackgroundColor now reads the divider field, which defaults to the same #b1b1b1.

Take a default row that the user checks. Today onCheckedChanged sets the background to #d0d0d0, and the text stays DKGRAY. With the new lines, checked becomes true and the repaint method picks checkedBgColor, which is the #d0d0d0 default, and checkedTextColor, which is Color.DKGRAY. The result is identical. Unchecking gives #e8e8e8 and DKGRAY in both versions.

Now a customized row. A caller runs setRowColors(Color.WHITE, Color.parseColor("#ffe0b2")) and setTextColors(Color.DKGRAY, Color.BLACK) right after construction. The row paints white with dark grey text at once. When the user checks it, the background becomes #ffe0b2 and both title and artist turn black. Unchecking returns to white and dark grey. Under the present code the same clicks would give #d0d0d0 and #e8e8e8 no matter what the caller wanted, because no option exists.

The listener path stays as it is. After the repaint, onCheckedChanged still calls pActionListener.performAction with getSongID() and isChecked when a listener is set. The order matters a little: colors first, then the callback. A listener that reads the row's look sees the new state. That is also what happens today, where the background changes before the call.

There are a few edge cases. If setRowColors is called before the row is ever checked, only the unchecked color becomes visible until the first toggle, which is what I want. If a caller passes the same color for both states, the row simply stops changing color on toggle. That is a valid choice, not an error. Passing a fully transparent color lets whatever sits behind the row show through. Again, that is the caller's choice. Nothing here needs validating, since every int is a valid color.

One risk remains. Something could change the checkbox state without the listener running. That would happen if some other code swapped the checkbox's change listener, because getCpCheckBox hands out the box. The flag and the box could then disagree. The activity only calls setChecked on it, which fires this listener, so probably nothing does that today. I will mention in the comment that the colors follow the checkbox through its change events.

Other comments need mending too. The file header describes the toggle as recoloring the row. It should say that the colors can be set by the caller, with the grey scheme as the default. The comment in onCheckedChanged names #d0d0d0 and #e8e8e8 as the colors. It now has to say those are only the defaults and that the text follows the state as well.

A test should pin down several things. A freshly built row has background #e8e8e8 and DKGRAY text. Toggling gives #d0d0d0 and back. setRowColors on a checked row repaints it at once with the new checked color. setTextColors changes both title and artist together. setDividerColor changes only the divider. The listener still receives the stored song id and the new state after each toggle, with 0 when setSongID was not called.

@@ -5,6 +5,10 @@
  * Toggling the checkbox recolors the row and, if a listener was given through setListener, passes
  * the stored song id and the new state to it. setSongID should therefore be called before the row
  * is used, or the listener receives 0.
+ * The background and text colors for the unchecked and checked states, and the divider color, can
+ * be chosen with setRowColors, setTextColors and setDividerColor; without them the row keeps the
+ * grey scheme (#e8e8e8 / #d0d0d0 background, dark grey text, #b1b1b1 divider). The colors follow
+ * the checkbox through its change events, so its listener should stay the one set here.
  */
 package com.mivevan.app.smpp.gui;
 
@@ -37,6 +41,22 @@
 	private int songID;
 	private IPerformAction pActionListener;
 	
+	/**
+	 * Default row backgrounds for the unchecked and checked states.
+	 */
+	private static final int DEFAULT_UNCHECKED_BG = Color.parseColor("#e8e8e8");
+	private static final int DEFAULT_CHECKED_BG = Color.parseColor("#d0d0d0");
+	
+	private int uncheckedBgColor = DEFAULT_UNCHECKED_BG;
+	private int checkedBgColor = DEFAULT_CHECKED_BG;
+	private int uncheckedTextColor = Color.DKGRAY;
+	private int checkedTextColor = Color.DKGRAY;
+	private int dividerColor = Color.parseColor("#b1b1b1");
+	/**
+	 * Last state reported by the checkbox; decides which colors are painted.
+	 */
+	private boolean checked;
+	
 	public CpListItemView(Context context_,Bitmap selectedBmp,Bitmap unselectedBmp){
 		super(context_);
 		context = context_;
@@ -65,15 +85,13 @@
 		artistTxt.setLines(1);
 		artistTxt.setMaxWidth(100);
 		
-		//text color
-		titleTxt.setTextColor(Color.DKGRAY);
-		artistTxt.setTextColor(Color.DKGRAY);
+		//text color is applied together with the background by applyStateColors
 		
 		//text size
 		titleTxt.setTextSize(17);
 		artistTxt.setTextSize(14);
 		
-		divider.setBackgroundColor(Color.parseColor("#b1b1b1"));
+		divider.setBackgroundColor(dividerColor);
 		setGravity(Gravity.LEFT);
 
 		//define rules
@@ -102,7 +120,7 @@
 		addView(divider, dividerParams);
 		
 		//form properties
-		setBackgroundColor(Color.parseColor("#e8e8e8"));
+		applyStateColors();
 		
 		//set listener
 		cpCheckBox.setOnCheckedChangeListener(this);
@@ -153,13 +171,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Checked rows get the darker #d0d0d0, and unchecking restores the initial #e8e8e8.
-		if(isChecked){
-			setBackgroundColor(Color.parseColor("#d0d0d0"));
-		}
-		else{
-			setBackgroundColor(Color.parseColor("#e8e8e8"));
-		}
+		// Checked rows get the checked colors (by default the darker #d0d0d0 background),
+		// and unchecking restores the unchecked ones (by default #e8e8e8); text follows too.
+		checked = isChecked;
+		applyStateColors();
 		
 		// Without a listener, a toggle only changes the background.
 		if(pActionListener!=null){
@@ -181,4 +196,42 @@
 	public void setListener(IPerformAction p){
 		pActionListener = p;
 	}
+	
+	/**
+	 * Set's the row background colors for the unchecked and checked states
+	 * and repaints the row for its current state.
+	 * */
+	public void setRowColors(int uncheckedColor, int checkedColor){
+		uncheckedBgColor = uncheckedColor;
+		checkedBgColor = checkedColor;
+		applyStateColors();
+	}
+	
+	/**
+	 * Set's the title and artist text colors for the unchecked and checked states
+	 * and repaints the row for its current state.
+	 * */
+	public void setTextColors(int uncheckedColor, int checkedColor){
+		uncheckedTextColor = uncheckedColor;
+		checkedTextColor = checkedColor;
+		applyStateColors();
+	}
+	
+	/**
+	 * Set's the divider color
+	 * */
+	public void setDividerColor(int color){
+		dividerColor = color;
+		divider.setBackgroundColor(dividerColor);
+	}
+	
+	/**
+	 * Paints background and text with the colors of the current checked state.
+	 * */
+	private void applyStateColors(){
+		int textColor = checked ? checkedTextColor : uncheckedTextColor;
+		setBackgroundColor(checked ? checkedBgColor : uncheckedBgColor);
+		titleTxt.setTextColor(textColor);
+		artistTxt.setTextColor(textColor);
+	}
 }
